A promotion keeps its unit price and quantity only as text, so every page or report that wants the amount due for a promo has to parse both strings and multiply them itself, each with its own rounding and blank handling. Promotions should offer the total charge (price times quantity) directly, as text with two decimals in the same style as the stored price.

PromoSale stores price and quantity as plain strings, with defaults of "0.00" and "1", and the field comment says that numeric values are kept as text and bound with setString. That suits the database layer, which reads and writes them straight through. It leaves any caller that needs the charge for a promo, meaning unit price times quantity, to parse the strings and do the arithmetic itself. Nothing in the class does it, so each caller has to choose its own number type, rounding and handling of blanks, and they can drift apart.

I want one getter on the bean, getTotalPrice, that returns the product as a string with exactly two decimals. A string matches how price is held and printed already, and callers can put it next to getPrice without formatting. I use java.math.BigDecimal instead of double so that prices like "0.10" multiply exactly, and RoundingMode.HALF_UP for money rounding. I could store a total field and keep it updated in setPrice and setQuantity. That would add state that PromoSaleDB never persists, and it could go stale if a setter is skipped, so I compute it on demand. I also considered returning a BigDecimal, but the rest of the class exposes numbers as text, so I stay with text.

The edge cases are about what the strings can hold. The class never validates price or quantity. Either one can be null if a caller sets it that way, and a database row may give an empty string. I treat a null or blank price or quantity as zero and return "0.00". A form that has not been filled in should then show no charge instead of failing. Text that is present but is not a number, like "abc", still throws NumberFormatException from the BigDecimal constructor. Turning that into zero would hide bad data. I trim both values first, because values read from fixed-width columns probably carry spaces, the same concern that makes PromoSaleDB trim promoId before comparing. Nothing else changes: the fields, setters, equals and toString stay as they are. The field comment gets one more sentence pointing to the new getter. The only other edit is the two java.math imports.

Some examples. A new PromoSale has price "0.00" and quantity "1", so the result is "0.00". Price "12.5" with quantity "3" gives 37.5, returned as "37.50". Price "9.999" with quantity "1" rounds half up to "10.00". Price "" with any quantity gives "0.00". Today none of these values can be had from the class at all.

A test should cover the default instance, a plain multiplication that needs padding to two decimals, the half-up rounding case, a blank or null quantity returning "0.00", and a non-numeric price throwing NumberFormatException. Since toPlainString is used, a large total such as price "1000000" with quantity "10" should come back as "10000000.00" and not in exponent form. That case is worth pinning down too.

@@ -7,6 +7,9 @@
  */
 package com.brisano.promosales;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.brisano.general.BrisaNoDate;
 
 public class PromoSale {
@@ -29,7 +32,7 @@
 	private String location;
 	/**
 	 * Numeric values are kept as text, for example "0.00" and "10", and are bound with setString
-	 * when written.
+	 * when written. getTotalPrice multiplies price by quantity on demand.
 	 */
 	private String price = "0.00";
 	private String policy = "";
@@ -137,6 +140,21 @@
 
 	public String getQuantity() {
 		return quantity;
+	}
+
+	/**
+	 * Returns price multiplied by quantity as text with two decimals, rounded half up, for example
+	 * "12.5" and "3" give "37.50". A null or blank price or quantity counts as zero and gives
+	 * "0.00"; any other text that is not a number throws NumberFormatException.
+	 */
+	public String getTotalPrice() {
+		if (price == null || quantity == null || price.trim().length() == 0
+				|| quantity.trim().length() == 0)
+			return "0.00";
+
+		BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(
+				quantity.trim()));
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setActDate(BrisaNoDate dt) {
